On the search results screen, new search text is always sent to the post, wiki, game and user results together, even though the user looks at one tab at a time. Let the screen refresh just the tab being viewed, with each other tab catching up on the latest text when it is opened. Refreshing all four at once must keep working as it does now.

Today refreshData is the only way to pass new text to the four result fragments, and it calls refreshContent on the post, wiki, game and user fragments unconditionally. Each of those calls probably starts a query, so a user who retypes the text several times on one tab pays for three result lists that may never be opened. The view model takes no tab position, so the screen has no way to ask for less.

I keep refreshData for callers that want everything refreshed, and add refreshCurrentTab, which takes the text and the position of the tab in view. It records the text as pending for positions 0 to 3, then calls onTabSelected for the current position. onTabSelected removes the pending text for its position and passes it to the matching fragment, or returns if nothing is pending. The alternative is an extra parameter on refreshData, but deferred text needs a second entry point for tab changes anyway, and a separate function leaves the meaning of the existing call alone. I map positions to the fragment fields directly, in the order refreshData already uses, so the typed refreshContent calls need no casts.

Suppose the post tab is in view and the text becomes "chess". With refreshData, all four fragments receive "chess" immediately. With refreshCurrentTab("chess", 0), only searchPostFragment receives it, and positions 1, 2 and 3 hold it as pending. Opening the game tab calls onTabSelected(2), which sends "chess" to searchGameFragment once; selecting that tab again sends nothing. If the text then becomes "golf" at position 2, the game fragment gets "golf" and the pending text for the wiki tab is overwritten, so that tab never loads "chess".

Stale text is the main risk. A full refreshData has to clear the pending map, otherwise a later tab selection would replace newer results with older text. setFragment has to clear it too, because the new fragments are created with searchContent and must not be overwritten by text left from an earlier search. A position outside 0 to 3 has no pending entry, so onTabSelected ignores it, and after refreshCurrentTab with such a position all four tabs simply wait to be selected. Calling refreshCurrentTab with a valid position before setFragment still fails on the uninitialized lateinit field, just as refreshData does.

SearchResultFragment uses this view model, and it will have to call the two new functions from its search and tab-change handling before users see any difference. It still has to be checked that refreshContent is safe when a tab is selected just before its view exists; refreshData already calls it on all four fragments, so that is probably handled. A test should pin down that only the current fragment is refreshed at first, that another tab receives the latest text exactly once, and that refreshData and setFragment both discard pending text.

@@ -32,7 +32,13 @@
         Utils.application.resources.getStringArray(R.array.search_tab).asList()
     var oneTabs: MutableList<String> = ArrayList()
 
+    // Search text that a tab has not received yet, keyed by the tab position. Positions follow
+    // the order in which setFragment adds the fragments.
+    private val pendingContent: MutableMap<Int, String> = HashMap()
+
     fun setFragment(searchContent: String) {
+        // The new fragments start with searchContent, so older waiting text must not reach them.
+        pendingContent.clear()
         searchPostFragment = SearchPostOrWikiFragment.newInstance(searchContent, "post")
         searchWikiFragment = SearchPostOrWikiFragment.newInstance(searchContent, "wiki")
         searchGameFragment = SearchGameFragment.newInstance(searchContent)
@@ -51,7 +57,33 @@
         searchWikiFragment.refreshContent(content)
         searchGameFragment.refreshContent(content)
         searchUserFragment.refreshContent(content)
+        pendingContent.clear()
     }
+
+    /**
+     * Sends new text only to the tab at [position]. The other tabs receive it when
+     * [onTabSelected] is called for them.
+     */
+    fun refreshCurrentTab(content: String, position: Int) {
+        for (index in 0..3) {
+            pendingContent[index] = content
+        }
+        onTabSelected(position)
+    }
+
+    /**
+     * Passes waiting text to the tab at [position], and does nothing if that tab is up to date.
+     */
+    fun onTabSelected(position: Int) {
+        val content = pendingContent.remove(position) ?: return
+        when (position) {
+            0 -> searchPostFragment.refreshContent(content)
+            1 -> searchWikiFragment.refreshContent(content)
+            2 -> searchGameFragment.refreshContent(content)
+            3 -> searchUserFragment.refreshContent(content)
+        }
+    }
+
     //游戏详情页的搜索功能
     //只添加动态搜索
     fun setGameDetailFragment(searchContent: String){
